A record reader can only step back over one line. After two lookahead reads, calling the put-back again silently breaks things: the line count drops twice, yet the next read still returns only the latest line, and the file pointer points at that line's start. Formats whose record boundary is only known a few lines ahead cannot use the base class safely. Subclasses should be able to choose how many recent lines they may put back. Those lines must come back in their original order, with correct offsets and line counts. A put-back beyond that depth should fail loudly.

Today the lookahead state is three fields: `lastLine`, `lastLineStart` and the flag `lineBack`. `readLine()` either clears the flag and returns `lastLine` again, or records the stream position and reads a fresh line. `putBackLine()` sets the flag and decrements `lineCount`. Only one line is ever remembered. Calling `putBackLine()` twice therefore does nothing the second time except decrement the count again, and nothing reports it.

A concrete case shows the damage. Take a stream whose lines are "3" at offset 0, "comment" at offset 2 and "C 0 0 0" at offset 10. Read the first two lines, then put back twice. `lineCount` drops from 2 to 0. The next `readLine()` returns "comment", not "3", and `getFilePointer()` returns 2. The count now says no line has been read while the reader sits on the second line. That count is what the XYZ subclass stores as the start line of a record. A subclass needing two lines of lookahead to find a record boundary gets wrong positions without any sign of it.

The cause is that the reader keeps no history. I want it to remember the most recent lines together with the byte offset where each starts. I also want a separate queue of lines that were put back and are waiting to be read again. A small private class `Line` holds the text and its start offset. A `Deque` named `history` holds the recently read lines, most recent first. A second deque, `pending`, holds the put-back lines, the next one to read first. Both come from java.util, so the change needs imports for `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`.

`readLine()` takes its line from `pending` when that queue is not empty. Otherwise it records `in.getFilePointer()` and reads a fresh line from the stream, which is exactly what it does now. Either way the line goes onto the front of `history`, and the history is trimmed to the allowed depth. `lineCount` is incremented only for a non-null line, as before.

`putBackLine()` moves the most recent line from `history` to the front of `pending`. Because both are stacks, lines put back one after another come out again in the order they were first read. Depth two shows it: read A and B, put back twice, and `pending` holds A then B, so the reads give A and then B. Each line that is read again goes back onto `history`, so the same sequence can be repeated.

`getFilePointer()` must keep meaning "the byte offset of the next line to be read". With a line waiting, that is the start of the first pending line; otherwise it is the stream's own position. In the example at depth two, two put-backs leave `getFilePointer()` at 0 and `getLineCount()` at 0. The next read returns "3", which matches the real position.

I considered keeping the single flag and simply forbidding a second put-back. That would fix the silent corruption but leave the gap: a subclass that needs more lookahead still has to buffer lines itself, losing offsets and counts. I also considered keeping an unbounded history. It would hold every line of a large file in memory for nothing, so the history is trimmed to a depth. `setMaxPutBack(int)` lets a subclass choose that depth, and the default stays 1 so current subclasses behave as they do now. A depth below 1 makes no sense and raises `IllegalArgumentException`. Lowering the depth trims the history at once, so a later put-back cannot reach beyond the new limit.

Past the allowed depth, or before any line has been read, `putBackLine()` now throws `IllegalStateException` instead of quietly corrupting the state. That is a behaviour change only for calls that were already wrong. A subclass that reads one line and puts it back, as the XYZ reader does, never reaches it.

End of file needs care. Today, putting back after `readLine()` returned null makes the next read return null again. To keep that, a null read is also pushed onto `history` as a `Line` with null text, and it comes back as null. The old code, however, decremented `lineCount` even for a put-back null. The count had never been incremented for it, so it drifted one line low. The new `putBackLine()` decrements only when the line put back has text, so `getLineCount()` stays equal to the number of lines actually delivered. This is the one difference a caller could notice at end of file, and it is a correction. Repeated null reads at end of file each push a null entry, but the trimming keeps the history bounded.

The record text handling in `appendLine` and `endRecord` does not depend on the lookahead fields and needs no change. `getPosition()` still returns `lineCount` and so benefits from the corrected count. The javadoc of `putBackLine()` has to say that repeated calls reach earlier lines up to the set depth and what happens beyond it. The field comments should say what each deque holds.

A test should pin down several cases. At the default depth, read, put back and read again must return the same line, and `getFilePointer()` must give its start offset. A second put-back at the default depth must throw. At depth two with the three-line example, two put-backs must give offset 0 and count 0, and then "3" and "comment" in that order, followed by "C 0 0 0" with offset 10 before it. Put-back at end of file must still yield null without lowering the count. A put-back before any read must throw, and `setMaxPutBack(0)` must be rejected.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,11 +18,24 @@
 public abstract class AbstractMRecordReader {
 
     private final PositionedInputStream in;
-    private String lastLine;
-    private long lastLineStart;
-    private boolean lineBack;
+    /** Lines read, the most recent first, kept for putting back. */
+    private final Deque<Line> history = new ArrayDeque<>();
+    /** Lines put back, the next to read first. */
+    private final Deque<Line> pending = new ArrayDeque<>();
+    private int maxPutBack = 1;
     private int lineCount;
     private final List<Integer> lineOffsets = new ArrayList<>();
+
+    /** A line read, with the byte offset where it starts. */
+    private static final class Line {
+        final String text;
+        final long start;
+
+        Line(String text, long start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
 
     /**
      * @param fileformat the format string, read by the subclasses
@@ -48,7 +63,7 @@
      * @return the byte offset of the next line to be read
      */
     public long getFilePointer() {
-        return lineBack ? lastLineStart : in.getFilePointer();
+        return pending.isEmpty() ? in.getFilePointer() : pending.peek().start;
     }
 
     /**
@@ -66,27 +81,59 @@
     }
 
     /**
+     * Sets how many of the last lines {@link #putBackLine()} can put back
+     * in a row; 1 by default.
+     *
+     * @param n the number of lines, at least 1
+     */
+    protected void setMaxPutBack(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("cannot put back " + n + " lines");
+        }
+        maxPutBack = n;
+        while (history.size() > maxPutBack) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * @return the next line without its terminator, null at the end
      */
     protected String readLine() throws IOException {
-        if (lineBack) {
-            lineBack = false;
+        Line line;
+        if (pending.isEmpty()) {
+            long start = in.getFilePointer();
+            line = new Line(in.readLine(), start);
         } else {
-            lastLineStart = in.getFilePointer();
-            lastLine = in.readLine();
+            line = pending.pop();
         }
-        if (lastLine != null) {
+        history.push(line);
+        while (history.size() > maxPutBack) {
+            history.removeLast();
+        }
+        if (line.text != null) {
             ++lineCount;
         }
-        return lastLine;
+        return line.text;
     }
 
     /**
      * Puts the last line back: the next {@link #readLine()} gives it again.
+     * Called again, it puts back the line before, up to the number set by
+     * {@link #setMaxPutBack(int)}; the lines then come back in the order
+     * they were first read.
+     *
+     * @throws IllegalStateException if no more line can be put back
      */
     protected void putBackLine() {
-        lineBack = true;
-        --lineCount;
+        if (history.isEmpty()) {
+            throw new IllegalStateException("no line to put back");
+        }
+        Line line = history.pop();
+        pending.push(line);
+        if (line.text != null) {
+            --lineCount;
+        }
     }
 
     /**
